The gallery crop asks for a 300 by 300 image, but some crop apps ignore that request and return a larger bitmap, which then gets saved as the icon at full size. The saved icon should never exceed the configured crop size, and its proportions should be kept.

Today `pickFromGallery` passes `cropSize` as the `outputX` and `outputY` extras. `saveCroppedImage` then compresses whatever bitmap arrives in the "data" extra straight into tmp_icon.png. Those extras are only a request to the crop activity. Some croppers ignore them and hand back the cropped region at its own resolution. In that case the saved icon can be several times larger than intended, and nothing on our side enforces the size the constructor configures.

The fix belongs in `saveCroppedImage`, because that is the one point every gallery result passes through before the file is written. I considered forcing `Bitmap.createScaledBitmap` to exactly `cropSize` by `cropSize`. A cropper that ignores `outputX` may also ignore the aspect extras, though, and stretching a non-square result would distort it. So I scale by `cropSize` divided by the longer side, and only when that side is larger than `cropSize`. Smaller images are never enlarged. Once the scaled copy exists, the original is recycled and the local `bitmap` is pointed at the copy, so the existing compress-then-recycle flow still releases exactly one bitmap. The constructor comment about `cropSize` also needs updating, since the field now caps the saved image as well.

Examples: a 600 by 600 result is saved at 600 by 600 today and at 300 by 300 afterwards. An 800 by 400 result becomes 300 by 150. A 200 by 200 result stays as it is. Each scaled dimension is clamped to at least 1, so a very thin strip cannot produce a zero width, which `createScaledBitmap` rejects.

When the "data" extra is missing, the null bitmap now fails at `getWidth` instead of at `compress`. It still lands in the same catch block with the same log entry, toast and false result, which is probably all that `PhotoResultRunnable` relies on. The only difference is that the failure now happens before the `FileOutputStream` is opened, so an existing tmp_icon.png is no longer truncated. A test should cover an oversized square result, an oversized non-square result, and one smaller than `cropSize`, and check the dimensions that get saved.

@@ -21,8 +21,9 @@
 public final class PhotoPicker extends PhotoTaker {
 
 	public PhotoPicker() {
-		// cropSize becomes the outputX and outputY extras, giving a 300 by 300 crop, and quality
-		// is the compression quality used in saveCroppedImage.
+		// cropSize becomes the outputX and outputY extras, giving a 300 by 300 crop, and also caps
+		// the longer side of the saved image; quality is the compression quality used in
+		// saveCroppedImage.
 		maxWidth = 480;
 		cropSize = 300;
 		previewQuality = 80;
@@ -40,6 +41,17 @@
 				picker.tempFile.createNewFile();
 			}
 			Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longest > picker.cropSize) {
+				// Some crop activities ignore outputX and outputY, so an oversized result is scaled
+				// down to fit within cropSize, keeping its proportions.
+				float scale = (float) picker.cropSize / longest;
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+				bitmap.recycle();
+				bitmap = scaled;
+			}
 			FileOutputStream fos = new FileOutputStream(picker.tempFile);
 			try {
 				// The stream is closed in finally, so it is released even when compress throws.
